In the speed-dial list, a slot with no saved entry shows only its key digit, with blank name and number fields. It is hard to tell an unassigned slot apart from one whose row has not filled in yet, and nothing hints that the slot can be assigned. The screens using this adapter should be able to supply a short text, such as a hint to assign the slot, that appears in the name field of every empty slot. Without one, empty slots must stay blank as they are today. `getItem` must keep returning null for empty slots.

The adapter always reports ten slots. For each position `getView` queries the `speed_dial` table for the row whose key equals that position. The key label is always set to the position. When the cursor has a row, the name and number views show its columns. Otherwise both are set to the empty string. That clearing matters because the row view may be recycled from a filled slot. An unassigned slot therefore looks like a digit followed by two blank fields, and that is all the user sees.

The gap is that the adapter cannot present an empty slot as anything other than blank space. A screen that wants to say "this slot is free" has no way to do it. Today it would have to subclass the adapter or repeat the query itself. The decision about what an empty slot looks like is made inside `getView`, so the option belongs in the adapter.

I want a settable placeholder text held by the adapter and used only in the empty-slot branch. It will be a `CharSequence` field, set through a public setter with a matching getter, and it starts as null. A constructor parameter is the other obvious route. However, the constructor is called with just a context in several places, and a setter leaves all of those untouched. The setter also calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so a list that is already showing redraws with the new text.

Only the name field shows the placeholder. The number field stays blank, which keeps the row from looking like it holds a real number. The key label is untouched. A null or zero-length text is stored as null, so "no placeholder" has one representation. In that case the branch sets the name to the empty string exactly as now, and default behaviour does not change for any screen that never calls the setter.

Here is an example. Suppose slot 4 has no row. Under the present lines its row shows "4", "" and "". With no placeholder set, the new lines show the same. After the placeholder is set to "Tap to assign", the row shows "4", "Tap to assign" and "". Now suppose slot 3 has a saved row. It shows the key, the saved name and the saved number whether or not a placeholder is set, because the filled branch is not touched.

Recycling needs a second look. A view that showed slot 3's name and is reused for empty slot 4 now gets either the placeholder or "" in its name field. It gets "" in its number field. No stale text survives in either case. The reverse direction works too: a view that held the placeholder and is reused for a filled slot gets the saved name written over it.

`getItem` is deliberately left alone. The main dialer screen and the widget configuration both cast its result to a `String[]` and treat null as "nothing saved". If the placeholder leaked into that array, a free slot would look assigned and could be dialled or bound to a widget. So the placeholder is purely presentational. The setter's comment says that `getItem` still returns null for empty slots, and the class header and the comment in the empty branch are updated to describe the new behaviour.

A test should pin down four things. With no placeholder, an empty slot's name and number are both empty strings. With a placeholder set, an empty slot's name equals it and its number is empty. A filled slot ignores the placeholder. A view recycled from a filled slot to an empty one carries no leftover text. It should also check that passing an empty string or null makes the getter return null, and that `getItem` for an empty slot is null regardless of the placeholder.

@@ -2,7 +2,8 @@
  * Feeds a list of ten speed-dial slots, keys 0 to 9, from the speed_dial table. Each getItem and
  * getView call opens its own DBHelper and queries the row whose key equals the position, so no
  * data is cached between calls. getView reuses row views through a ViewHolder kept as the view's
- * tag.
+ * tag. A slot with no saved entry shows blank name and number fields, unless a placeholder text
+ * has been set, in which case its name field shows that text instead.
  */
 package com.calranor.smartDialer;
 
@@ -21,11 +22,32 @@
 	public static final String TAG = SpeedDialCustomAdapter.class.getSimpleName();
 	Context context;
 	Cursor cursor;
+	// Text shown in the name field of a slot with no saved entry; null keeps the field blank.
+	private CharSequence emptySlotText = null;
 	public SpeedDialCustomAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		
 	}
+	/**
+	 * Sets the text shown in the name field of slots that have no saved entry, such as a hint
+	 * that the slot can be assigned. Passing null or an empty text keeps empty slots blank,
+	 * which is also the default. The number field of an empty slot stays blank either way,
+	 * and getItem still returns null for such a slot.
+	 */
+	public void setEmptySlotText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			emptySlotText = null;
+		} else {
+			emptySlotText = text;
+		}
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptySlotText() {
+		return emptySlotText;
+	}
+
 	@Override
 	public int getCount() {
 		// The count is fixed at ten slots whether or not a slot has a saved entry.
@@ -105,8 +127,12 @@
 		}else{
 			
 			// A recycled view may still hold another slot's text, so an empty slot is cleared
-			// here.
-			holder.txtName.setText("");
+			// here, or its name field shows the placeholder text when one has been set.
+			if (emptySlotText != null) {
+				holder.txtName.setText(emptySlotText);
+			} else {
+				holder.txtName.setText("");
+			}
 			holder.txtNumber.setText("");
 			
 		}
